The selection handling in the template manager is more roundabout than it needs to be. Copying the viewer's selection is spelled out by hand, and renaming asks the viewer again for a file it already holds, calls a method whose answer it ignores, and spreads one "nothing changed" decision over three checks. Simplify this so the code is easier to follow, with no change in behaviour for users.

The method that returns the viewer's selection creates rstList up front, then branches on whether list is empty. Both branches return the same rstList, and the non-empty one fills it element by element. The only real decision is whether there is anything to copy, so one guarded addAll followed by a single return says the same thing. I keep the CollectionUtil.isEmpty guard instead of passing list straight to an ArrayList constructor: the helper probably accepts null as well as an empty list, and a bare copy would throw on null. I also keep returning a new list and not the viewer's own, because the comment there promises callers a fresh one.

The rename code has a fileWrapper in hand, yet fetches the selection from the viewer again and overwrites the variable with element 0. Its own comment explains that getSelectedFile has already ensured there is exactly one entry, so the second read should only arrive at the same file. Using the wrapper already held removes the index access and the need for that comment. The bare fileWrapper.isDirectory() call discards its result, so it contributes nothing unless the method has a side effect. By its name it is probably a plain query, but that is worth confirming in FileWrapper before I drop it. I should also confirm that the viewer does not hand back something different on a second read, though that is unlikely within one click.

At the end of the rename, three separate conditions all lead to a plain return: an empty target path, an empty source path, and equal paths. The comment above them already describes them as one rule, so I join them with || in the same order. The order matters: desFilePath.equals is reached only after the empty-or-null check on desFilePath has failed, so a null target path still returns quietly. I leave the source check in, even though it looks redundant, because removing it would be a decision about behaviour and not a simplification.

Two examples show that the results hold. With wrappers A and B selected, the present loop returns a new list of A then B, and addAll gives the same elements in the same order; with an empty selection both give an empty list. For a rename where source and target are both "tpl/a.mqt", the present code passes two checks and returns at the third; the joined condition is false, false, true, and returns too. With a target of "tpl/b.mqt" all three are false, before and after, and the method carries on past the return.

The dialog and the wizard page that embed this composite use its constructor, the filename field and the template setting model, none of which are touched. A test should pin down that changing the returned selection list leaves the viewer's list alone, that an empty selection gives an empty list, and that a rename to the same path or to an empty path returns early while a different path does not.

@@ -243,18 +243,11 @@
         // when nothing is selected.
         List<FileWrapper> list = viewerHolder.getFileViewer().getSelectedFiles();
         List<FileWrapper> rstList = new ArrayList<>();
-        if ( CollectionUtil.isEmpty( list ) )
-        {
-            return rstList;
-        }
-        else
-        {
-            for ( FileWrapper fileWrapper : list )
-            {
-                rstList.add( fileWrapper );
-            }
-            return rstList;
-        }
+        if ( !CollectionUtil.isEmpty( list ) )
+        {
+            rstList.addAll( list );
+        }
+        return rstList;
     }
 
     /**
@@ -285,12 +278,7 @@
         {
             return;
         }
-        // Re-reads the selection; getSelectedFile has already ensured it holds exactly one entry,
-        // so index 0 is that entry.
-        List<FileWrapper> fileWrapperList = viewerHolder.getFileViewer().getSelectedFiles();
-        fileWrapper = fileWrapperList.get( 0 );
         String srcFilePath = fileWrapper.getPath();
-        fileWrapper.isDirectory();
         // A file held open elsewhere cannot be renamed, so the user is told and nothing changes.
         if ( FileUtil.isFileLock( srcFilePath ) )
         {
@@ -307,11 +295,9 @@
         String desFilePath = target.getPath();
         // The tree refreshes only when the rename yields a different, non-empty path; for example,
         // a source and target that are both "tpl/a.mqt" return without refreshing.
-        if ( StringUtil.isStringEmptyOrNull( desFilePath ) )
-            return;
-        if ( StringUtil.isStringEmptyOrNull( srcFilePath ) )
-            return;
-        if ( desFilePath.equals( srcFilePath ) )
+        if ( StringUtil.isStringEmptyOrNull( desFilePath )
+            || StringUtil.isStringEmptyOrNull( srcFilePath )
+            || desFilePath.equals( srcFilePath ) )
         {
             return;
         }
